Building the example exercise rows on the equipment details screen does more loading than it needs. The full muscle group map is requested again for every exercise that has a primary muscle group. The exercise mapping is loaded even when the equipment has no examples, and independent lookups wait for one another. This delays the header and the list. Please load each lookup at most once per screen, avoid waiting in turn for unrelated data, and load none of it when there are no examples. The rows, their order, the icons and the header visibility must stay the same.

The coroutine in the view model first generates the example exercises, then reads the gender, then loads the map from exercise to primary muscle group, and only then walks the examples. Inside that walk, each exercise with a primary muscle group calls `mMuscleGroupRepository.getAllById(context)` and takes a single entry from the result. The argument is the same every time, so every call after the first asks for a map that the coroutine has already received.

How much each repeated call costs depends on the repository. It probably keeps its map after the first load, in which case a repeat is cheap but still goes through the repository. If it does not, the whole map is loaded again for each row. This loop should not depend on which of the two is true. The rows need one consistent map, so the right place for the call is before the loop.

Moving the call out of the loop also reveals that two loads are independent. `getExerciseToPrimaryMuscleGroups` takes only the context, and so does `getAllById`, and neither uses the other's result. Today the second starts only after the first has finished. I start both with `async` inside the launched coroutine and await both before the loop. If both functions suspend while they read, which is probably the case, the wait becomes roughly the longer of the two loads and no longer their sum. If one of them turns out to do its work without suspending, nothing is gained from the overlap, but the result is still correct.

I considered starting these loads alongside `generate` as well, because they do not need the examples either. I decide against it because equipment without examples would then pay for two maps that nobody reads. Generating first and returning early when the list is empty makes that case the cheapest one. It also avoids overlapping the generator with repositories that it may use itself, which I would have to check first. Remembering the icon for each muscle group is another option, but it needs one more map to save what is probably a small lookup per row, so `getIconResId` still runs once per row.

Take three examples "a", "b" and "c", where "a" and "b" both map to group "g1", "c" has no primary group, and "g1" exists in the repository. Under the present code the mapping is loaded, then `getAllById` is called once for "a" and once for "b", and "c" is dropped. With the new code `getAllById` is called once, and both "a" and "b" read `muscleGroupsById["g1"]`. Both versions produce two rows, "a" then "b", and set the header flag to true.

Now take equipment for which `generate` returns an empty list. The present code still loads the exercise mapping, loops over nothing, and sets the flag to false and the list to empty. The new code publishes the same false and the same empty list straight after `generate`, without reading the gender or loading either map. One consequence is that a failure in the mapping load can no longer affect a screen that has no examples.

There is one case where the new code loads something that the present code does not. If there are examples but none of them has a primary muscle group, `getAllById` is never reached today, whereas it is now called once. I accept this, because knowing it in advance would mean waiting for the mapping first and giving up the overlap in the ordinary case. The outcome is unchanged, with no rows and a hidden header. An exercise whose group id is missing from the map is also still dropped by the same null-safe chain.

The early return creates a second place that sets the header flag and the list. Observers should see both change in the same pass, so I put the two assignments in one private function, `publishExampleExerciseItems`, and call it from both exits. The flag is still set before the list. Both `async` calls are children of the launched coroutine, so a failed load still fails that coroutine, and the `LiveData` values are still set from the coroutine itself. The factories that construct this view model are unaffected, because the constructor does not change.

A test with fake repositories should pin down the counts as well as the rows. With several examples that share a group, `getAllById` must be called exactly once and the rows must keep the generator's order. With no examples, neither map may be requested, the flag must be false and the list must be empty. A third case should include one exercise without a primary group and one whose group id is unknown, and check that only the remaining exercises appear. To check the overlap, a fake mapping load can be held suspended while the test asserts that the muscle group load has already started.

@@ -2,8 +2,9 @@
  * Builds the state for the equipment details screen. The equipment itself loads lazily from the
  * repository. Example exercise rows are built once, in a coroutine started at construction. Each
  * row pairs an exercise name with a muscle group icon, chosen from the exercise's primary muscle
- * group and the stored gender value. The header flag and the list are set together at the end, so
- * observers see both change in the same pass.
+ * group and the stored gender value. The maps behind that choice are loaded side by side, once for
+ * all rows, and only when there is an example to show. The header flag and the list are set
+ * together at the end, so observers see both change in the same pass.
  */
 package com.brinevio.brinevio.equipmentdetails
 
@@ -16,6 +17,7 @@
 import com.brinevio.brinevio.sharedprefs.BrinevioKey
 import com.brinevio.brinevio.sharedprefs.contextlessapi.ContextlessKeyValueRepository
 import com.brinevio.musclegroups.MuscleGroupIconResProvider
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import androidx.lifecycle.AndroidViewModel
@@ -52,19 +54,33 @@
             val context = getApplication<Application>()
 
             val exampleExercises = mEquipmentExampleExercisesGenerator.generate(context, mEquipmentId)
+            if (exampleExercises.isEmpty()) {
+                // There is nothing to look up, so neither muscle group map is loaded.
+                publishExampleExerciseItems(emptyList())
+                return@launch
+            }
 
             // Only a stored gender of 0 selects male icons; any other value, including the default
             // -1 when nothing is stored, selects the other set.
             val isMale = mKeyValueRepository.getInt(BrinevioKey.GENDER, -1) == 0
 
-            val exerciseToMuscleGroupId = mExerciseMuscleGroupsRepository.getExerciseToPrimaryMuscleGroups(context)
+            // Neither map needs the other, so both loads are started before either is awaited. Each
+            // map is requested once here and shared by all rows below.
+            val exerciseToMuscleGroupIdDeferred = async {
+                mExerciseMuscleGroupsRepository.getExerciseToPrimaryMuscleGroups(context)
+            }
+            val muscleGroupsByIdDeferred = async {
+                mMuscleGroupRepository.getAllById(context)
+            }
+            val exerciseToMuscleGroupId = exerciseToMuscleGroupIdDeferred.await()
+            val muscleGroupsById = muscleGroupsByIdDeferred.await()
 
             val exampleExerciseItems = mutableListOf<ExampleExerciseItem>()
             exampleExercises.forEach {
                 // An exercise is dropped, not shown without an icon, when it has no primary muscle
                 // group or its group id is missing from the repository.
                 exerciseToMuscleGroupId[it.id]?.let { muscleGroupId ->
-                    mMuscleGroupRepository.getAllById(context)[muscleGroupId]?.let { muscleGroup ->
+                    muscleGroupsById[muscleGroupId]?.let { muscleGroup ->
                         exampleExerciseItems.add(ExampleExerciseItem(
                                 MuscleGroupIconResProvider.getIconResId(
                                         muscleGroup.externalResourceId,
@@ -76,9 +92,17 @@
                 }
             }
 
-            // The header is hidden when no example survives the lookups above.
-            mIsExampleExercisesHeaderVisible.value = exampleExerciseItems.isNotEmpty()
-            mExampleExerciseItems.value = exampleExerciseItems
+            publishExampleExerciseItems(exampleExerciseItems)
         }
     }
+
+    /**
+     * Sets the header flag and the list in the same pass. The header is hidden when there is no
+     * row to show, either because no example was generated or because none survived the muscle
+     * group lookups.
+     */
+    private fun publishExampleExerciseItems(items: List<ExampleExerciseItem>) {
+        mIsExampleExercisesHeaderVisible.value = items.isNotEmpty()
+        mExampleExerciseItems.value = items
+    }
 }
